The side menu gives a row to every fetched platform link that is not a WEATHER link, even when its URL cannot be opened. A blank URL, a bare path or a scheme without a host still becomes a row, and tapping it navigates to the web view and records a click. Two links to the same address also take two rows.

Only links with an absolute URL that has a host should appear, once per URL, with the first one kept. Whitespace around a URL should affect neither opening nor the click event. Tapping an unusable link should do nothing.

The drawer currently applies one condition to a platform link before giving it a row: rebuildMenu skips the link if its type is PlatformLink.Type.WEATHER. Nothing there looks at the URL. updatePlatformLinks stores whatever list it receives and rebuilds the menu, so a link with an empty URL is treated exactly like a good one.

The tap path does not catch the problem either. openPlatformLink passes platformLink.url directly to navigateToSideMenuToWebView and then adds a ClickMenuCell event with a Deeplink target for the same string. For a useless URL, the user leaves the menu for a page that probably cannot load, and the click data gains a target that points nowhere. The links come from a repository, so the app should tolerate a badly filled entry rather than assume that every entry is correct.

An example shows the present result. Suppose a fetch yields four links: a WEATHER link, a link with a valid URL, a link with the URL "" and a link with the URL "/campaign". The present forEach in rebuildMenu skips only the first one, so three link rows appear between REWARD and PUSHED_ARTICLE. Tapping the third link's row calls navigateToSideMenuToWebView with "" and logs Deeplink(""). Under the new rule only the valid link gets a row.

I want a single definition of a usable URL, shared by the code that builds rows and the code that opens them. openableUrl takes a link and returns either the trimmed URL or null. Returning the string instead of a Boolean means that the value that passed the check is also the value that is opened and logged. If the check trimmed the URL but the navigation used the raw string, the two could disagree about a URL with a trailing newline.

The rule itself is deliberately modest: the URL needs a scheme, the "://" separator and a non-blank host. I do not restrict the scheme to a fixed set, because the event target is called Deeplink and some links may use a scheme of the app's own. The separator rule does exclude forms such as mailto:, which have no host. I should check that no platform link relies on such a form, although a web view is an unlikely place to open one.

Searching for "://" anywhere in the string would not be enough. A relative value such as "/jump?to=https://" contains the separator, but it is still a relative path. hasScheme therefore takes the text before the first separator and accepts only letters, digits, plus, minus and dot. For this value that text is "/jump?to=https", which contains a slash, so the check fails. With no separator at all, substringBefore returns its empty default and the check also fails.

hasHost covers the other half. It takes the text after the first separator and reads up to the first slash, question mark or hash. For "https://" the result is empty, and for "https:///news" it is also empty, so both are rejected. I leave the path and query alone, including any characters that a strict parser would dislike.

That is also why I do not use java.net.URI for the check. It throws on an unescaped space or a vertical bar in a query, whereas a web view may well cope with such a URL. Using it would risk removing rows that work today, which is worse than letting an odd but complete URL through. The aim is to drop links that have no destination, and a check for a scheme and a host is enough for that.

Repeated URLs are the second input that the menu handles badly. Two links with the same URL produce two rows that open the same page, so the second row only takes space in the grid. distinctBy on the result of openableUrl keeps the first one and preserves the fetched order. Because the key is the trimmed URL, a copy that differs only in surrounding whitespace also counts as a repeat. The cost is that a second title for the same URL disappears, which I accept because the destination is identical.

The order of these steps matters for WEATHER. If I removed repeats first, a WEATHER link could be the one kept for a URL and then be dropped for its type, and an ordinary link with the same URL would vanish with it. selectMenuLinks therefore drops WEATHER links before it looks at URLs. This means that the type condition moves out of rebuildMenu, and all the reasons for a link to have no row are in one function.

I apply the selection in updatePlatformLinks, before the links are stored, rather than on each rebuild. The class comment says that a failed fetch rebuilds with the links stored earlier, so that path then receives the selected links without any work of its own. The comment on the platformLinks property has to say that it holds only links that get a row, and the comment on rebuildMenu needs a new example, since three links with one WEATHER no longer guarantee two rows.

A response in which every link is unusable needs a decision. I could treat it as a failed fetch and keep the earlier links, but the existing comment on updatePlatformLinks already says that an empty list is stored and the fixed rows still appear. Following that keeps the behaviour predictable: the menu reflects the last successful response, even when nothing in it can be shown.

The check in openPlatformLink stays useful even though the menu no longer offers such rows. onClickItem is public and takes any MenuListRow, and MenuListFragment forwards the item of each tapped row to it. When openableUrl returns null, the function returns before both the navigation and the event, so no click is recorded for a page that never opens. A row that also has a menu type still belongs to its link, because the when in onClickItem picks the platform link first, and I say so in the comment there.

Tests should pass a mixed list through fetchPlatformLinks and check the rows given to refreshMenu: blank, relative and host-less URLs are absent, the first of two equal URLs remains, and a WEATHER link does not hide an ordinary link that shares its URL. One test should tap a link whose URL has spaces around it and expect the trimmed string in both the navigation call and the Deeplink target. Another should tap a row with an unusable link and expect neither call. A custom scheme with a host should still pass, so that nobody narrows the rule by accident.

@@ -3,7 +3,8 @@
  * navigation, cache clearing and click events added to the Kinesis repository. setView has to run
  * before fetchPlatformLinks or any tap that reaches CACHE_CLEAR, because menuView and
  * mainPresenter are lateinit and reading them earlier throws. fetchPlatformLinks loads links from
- * the repository, maps them to view models, stores them and rebuilds the whole menu. A failed
+ * the repository, maps them to view models, stores those that get a row and rebuilds the whole
+ * menu. WEATHER links, links without an openable URL and repeats of a URL get no row. A failed
  * fetch rebuilds with the links stored earlier and logs the error, so the fixed rows still appear.
  */
 package com.branodex.android.presentation.modules.categorytabs.drawer
@@ -41,7 +42,8 @@
     lateinit var menuView: MenuListView
     lateinit var mainPresenter: MainPresenter
     /**
-     * Holds the links from the last successful fetch; it starts empty, so a failure before any
+     * Holds only the links that get a row, as selectMenuLinks picked them from the last successful
+     * fetch, so each of them has an openable URL. It starts empty, so a failure before any
      * success builds a menu with only the fixed rows.
      */
     private var platformLinks: List<PlatformLink> = mutableListOf()
@@ -51,8 +53,8 @@
     }
 
     fun onClickItem(menuListRow: MenuListRow) {
-        // A platform link wins over a menu type when a row has both; a row with neither is
-        // ignored.
+        // A platform link wins over a menu type when a row has both, even if the link turns out
+        // to have no openable URL and the tap does nothing; a row with neither is ignored.
         when {
             menuListRow.platformLink != null -> openPlatformLink(menuListRow.platformLink)
             menuListRow.menuType != null -> onCommonMenuClick(menuListRow.menuType)
@@ -91,31 +93,39 @@
         }
     }
 
+    /**
+     * Opens the link in the web view and logs the click. A link without an openable URL is
+     * ignored: it neither navigates nor adds an event.
+     */
     private fun openPlatformLink(platformLink: PlatformLink) {
-        activityScopedNavigator.navigateToSideMenuToWebView(url = platformLink.url)
-        // The same URL that opens the web view is logged as a Deeplink target.
-        kinesisRepository.add(ClickMenuCell(ClickMenuCell.DynamicTarget.Deeplink(platformLink.url)))
-    }
-
-    /**
-     * Stores the fetched links and rebuilds the menu with them, an empty list included, so the
-     * fixed rows appear even when there are no links.
+        val url = openableUrl(platformLink) ?: return
+        activityScopedNavigator.navigateToSideMenuToWebView(url = url)
+        // The same trimmed URL that opens the web view is logged as a Deeplink target.
+        kinesisRepository.add(ClickMenuCell(ClickMenuCell.DynamicTarget.Deeplink(url)))
+    }
+
+    /**
+     * Stores the fetched links that get a row and rebuilds the menu with them. An empty selection
+     * is stored as well, so the fixed rows appear even when there are no links or none of them
+     * can be opened.
      */
     private fun updatePlatformLinks(platformLinks: List<PlatformLink>) {
-        this.platformLinks = platformLinks
+        this.platformLinks = selectMenuLinks(platformLinks)
         rebuildMenu()
     }
 
     /**
-     * Each call builds a fresh list in a fixed order: title, search, REWARD, the links, the fixed
-     * grid rows, login, a divider, then linear rows. Example: three stored links, one of them
-     * WEATHER, give two link rows between REWARD and PUSHED_ARTICLE.
+     * Each call builds a fresh list in a fixed order: title, search, REWARD, the stored links, the
+     * fixed grid rows, login, a divider, then linear rows. The stored links are not checked again
+     * here, because updatePlatformLinks keeps only those that get a row. Example: a fetch of four
+     * links, one of them WEATHER and one with a blank URL, gives two link rows between REWARD and
+     * PUSHED_ARTICLE when the other two have different openable URLs.
      */
     private fun rebuildMenu() = menuView.refreshMenu(mutableListOf<MenuListRow>().apply {
         add(MenuListRow.titleRow("メニュー"))
         add(MenuListRow.searchRow())
         add(MenuListRow.gridRow(MenuListRow.MenuType.REWARD))
-        platformLinks.forEach { if (it.type != PlatformLink.Type.WEATHER) add(MenuListRow.gridRow(platformLink = it)) }
+        platformLinks.forEach { add(MenuListRow.gridRow(platformLink = it)) }
         add(MenuListRow.gridRow(MenuListRow.MenuType.PUSHED_ARTICLE))
         add(MenuListRow.gridRow(MenuListRow.MenuType.SUPPORT))
         add(MenuListRow.gridRow(MenuListRow.MenuType.ANNOUNCEMENT))
@@ -134,6 +144,41 @@
         if (BuildUtil.isStagingOrQa()) add(MenuListRow.linearRow(MenuListRow.MenuType.DEBUG))
     })
 
+    /**
+     * Picks the links that get a row and keeps them in the order they were fetched. WEATHER links
+     * are dropped before repeats are, so that a WEATHER link never hides another link with the
+     * same URL. Of several links with the same openable URL only the first stays, since all of
+     * their rows would open the same page.
+     */
+    private fun selectMenuLinks(links: List<PlatformLink>): List<PlatformLink> {
+        return links
+            .filter { it.type != PlatformLink.Type.WEATHER }
+            .filter { openableUrl(it) != null }
+            .distinctBy { openableUrl(it) }
+    }
+
+    /**
+     * Returns the link's URL without surrounding whitespace, or null when it is not an absolute
+     * URL with a host. Examples that give null: "", "   ", "/campaign" and "https://".
+     */
+    private fun openableUrl(platformLink: PlatformLink): String? {
+        val url = platformLink.url.trim()
+        return if (hasScheme(url) && hasHost(url)) url else null
+    }
+
+    private fun hasScheme(url: String): Boolean {
+        // The characters are checked because a relative URL can carry "://" in its query. Any
+        // scheme is accepted, not only http and https.
+        val scheme = url.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    private fun hasHost(url: String): Boolean {
+        // The host ends where the path, the query or the fragment starts.
+        val host = url.substringAfter("://", "").takeWhile { it !in "/?#" }
+        return host.isNotBlank()
+    }
+
     fun fetchPlatformLinks() {
         platformLinkRepository.getPlatformLinks()
             .autoUnsubscribe()
